The category screen always shows the "service" heading and its list, even when the cached menus hold no SERVICE & BENEFIT group or that group has no items, so users see a title over an empty area. The category list behaves the same way when its group is missing or empty. Each section should appear only when its group actually has at least one item, and disappear otherwise. The heading and its list should appear and disappear together. Which group wins when a name repeats should stay as it is today.

Today createView walks the secondary menus from MenuCache and matches two group names exactly: CATEGORY feeds categoryRecycler and SERVICE & BENEFIT feeds serviceRecycler. For each match it preloads every item image through Glide, builds a CategoryMenuAdapter over the group's list, and wires up the shared listener. Nothing else happens to the views. In particular serviceLabel is bound by ButterKnife but never touched in these lines. Whatever visibility the layout gives it, it keeps, no matter what the cache holds.

That leaves a visible gap. If the cache has no SERVICE & BENEFIT group, serviceRecycler never gets an adapter, but the label above it still sits on screen. If the group exists with an empty list, the adapter is set with zero items and the result looks the same: a heading over nothing. The same applies to categoryRecycler when CATEGORY is missing or empty. It has no label of its own here, but an empty recycler can still take up space, depending on how the layout sizes it, probably with a fixed height or weight.

What I want is simple. A section is visible exactly when its matched group has at least one item. I track this with two local booleans in createView, hasCategoryItems and hasServiceItems. Both start false, so a group that never shows up leaves its section hidden. In each matching branch I set the flag from the group's list, using not isEmpty. I assign the flag rather than OR it in on purpose. The existing comment says that when a name appears twice, the later group's adapter replaces the earlier one. If the later duplicate is empty, the recycler ends up with an empty adapter, so the section should be hidden to match. Overwriting the flag in each branch keeps the visibility decision tied to the same group that supplied the adapter.

Once the loop finishes, a small private helper, showSection, takes the boolean and one or more views and sets each view to View.VISIBLE or View.GONE. I call it once for categoryRecycler alone and once for serviceLabel together with serviceRecycler. Passing the label and its list in one call makes it explicit that they belong together, so they can never end up in different states. I chose GONE rather than INVISIBLE because the point is to stop the empty section from reserving space. INVISIBLE would keep the blank area, which is the very thing that looks wrong now.

I considered setting visibility inside the branches instead of after the loop. That would spread the decision over several spots, and it would not handle the missing-group case at all, because no branch runs when the name never appears. Deciding after the loop, from flags that start at false, covers missing, empty and duplicated groups in one place. I also considered skipping the adapter for an empty group. That would change what the recycler holds in a case callers might notice, and hiding the section already solves the visual problem, so the adapter setup stays exactly as it is.

Setting VISIBLE explicitly when a group has items matters too. The layout probably already declares these views visible, in which case the common path looks the same as before. The explicit call still means the fragment no longer depends on the layout's default. If someone later marks the label gone in XML, it still appears whenever there is data.

Two examples show the difference. Say the cache holds only a CATEGORY group with five items. Today categoryRecycler shows five entries, and serviceLabel stays on screen above an adapter-less serviceRecycler. With the new lines, hasCategoryItems is true and hasServiceItems is false, so the category list shows its five entries while both the label and the service list are GONE. Now say the cache holds CATEGORY with three items and SERVICE & BENEFIT with zero. Today the label shows over an empty adapter. Afterwards the flags are true and false, so the category list shows and the whole service section is hidden.

Edge cases. If both groups are missing, both sections are hidden and the fragment shows whatever else the layout holds. That is better than empty frames. A duplicate CATEGORY group follows the later one, as described above, for both the adapter and the visibility. Image preloading is unchanged: an empty list preloads nothing, just as before. The listener wiring, the "https:" prefixing and the cast to RnCategoryActivity all stay as they are. RnCategoryActivity only constructs the fragment with the no-argument constructor, so nothing about how it is created changes. The generated ViewBinding keeps binding the same three fields, because none of them is renamed or removed.

I also need to keep the comments honest. The file header describes what fills which recycler. It should now also say that a section without items is hidden and that the label goes with the service list. The comment about name matching says the later duplicate's adapter wins, and it should add that the later group also decides visibility. The new flags get a short comment explaining why they start false.

A test, probably with Robolectric against a stubbed MenuCache, should pin the following. With no SERVICE & BENEFIT group, serviceLabel and serviceRecycler are GONE. With that group present and non-empty, both are VISIBLE and the adapter count matches the list size. With an empty group, the adapter is still set but the section is GONE. When a non-empty group is followed by an empty duplicate of the same name, the section is hidden. A matching pair of cases for CATEGORY and categoryRecycler would cover the other section.

The change touches only this fragment's own job, which is turning cached groups into on-screen sections. It calls nothing beyond View.setVisibility and List.isEmpty, and View is already imported.

@@ -2,7 +2,8 @@
  * Builds the category screen from the cached secondary menus. The group named CATEGORY fills
  * categoryRecycler, and the group named SERVICE & BENEFIT fills serviceRecycler. Each item image
  * is prefixed with https: and preloaded through Glide. Both adapters report a selected item to a
- * shared listener, which passes it to the host RnCategoryActivity.
+ * shared listener, which passes it to the host RnCategoryActivity. A section whose group is missing
+ * or has no items is hidden, and serviceLabel is shown or hidden together with serviceRecycler.
  */
 package com.valrera.v2.view.renewal;
 
@@ -53,11 +54,19 @@
         activity = (RnCategoryActivity) getActivity();
 
         // Groups are matched by their exact name, and groups with any other name are skipped. If a
-        // name appears twice, the later group's adapter replaces the earlier one.
+        // name appears twice, the later group's adapter replaces the earlier one, and the later
+        // group also decides whether its section is shown.
         List<Group> secondaryMenus = MenuCache.getInstance().getSecondaryMenus();
+
+        // A section stays on screen only while its group has at least one item. Both start out
+        // false, so a group that never arrives leaves its section hidden.
+        boolean hasCategoryItems = false;
+        boolean hasServiceItems = false;
 
         for(int j = 0; j < secondaryMenus.size(); j++) {
             if ("CATEGORY".equals(secondaryMenus.get(j).getName())) {
+                hasCategoryItems = !secondaryMenus.get(j).getList().isEmpty();
+
                 for(int i = 0; i < secondaryMenus.get(j).getList().size(); i++) {
                     // The stored image paths have no scheme, so a value starting with // becomes a
                     // full https URL.
@@ -73,6 +82,8 @@
                 // same handler.
                 clothesAdapter.setOnCategorySelectedListener(itemClickListener);
             } else if ("SERVICE & BENEFIT".equals(secondaryMenus.get(j).getName())) {
+                hasServiceItems = !secondaryMenus.get(j).getList().isEmpty();
+
                 for(int i = 0; i < secondaryMenus.get(j).getList().size(); i++) {
                     String sImg = "https:" + secondaryMenus.get(j).getList().get(i).getImg();
                     Glide.with(activity).load(sImg).preload(200,200);
@@ -84,12 +95,27 @@
             }
         }
 
+        showSection(hasCategoryItems, categoryRecycler);
+        // The label heads the service list, so the two are always shown or hidden together.
+        showSection(hasServiceItems, serviceLabel, serviceRecycler);
+
         return rootView;
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Shows every given view when its section has items, and removes them from the layout with
+     * GONE otherwise, so an empty section leaves no blank space behind.
+     */
+    private void showSection(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
